The report screen gives almost nothing to go on when its results look wrong. If the service fails to load, the cause is thrown away and only a toast appears. The one log line, at error level, records only the member count. When the check runs, nothing records the range, how many activities were looked at, or why each was left out. Every parse failure shows the same "Format tanggal salah" toast and an anonymous stack trace. A developer reading logcat should be able to see which value failed, and why a list is empty or short.

The fragment loads one service node in onCreateView with a single-value listener and keeps the check button disabled until the snapshot arrives. After that, RefreshList parses the two date fields and every activity's Tanggal with the shared dd-MM-yyyy formatter. It copies the activities that fall in range into dataKegiatan and calls notifyDataSetChanged. The diagnostics around this are thin. onDataChange logs only the member count, uses Log.e for an ordinary success, and puts the text "Jumlah member" where the tag should go. onCancelled shows a toast and drops the FirebaseError completely. In that case the button simply stays disabled and nothing in the log says why.

RefreshList is the weakest point. Its catch block calls e.printStackTrace() and shows a toast. A ParseException can come from three kinds of value: the first bound, the second bound, or the Tanggal of any one activity. The stack trace tells them apart only through the exception message. It does not say which activity the value belonged to, or that the list now holds only the matches found before that activity. A successful run leaves no trace at all, so an empty report cannot be told apart from a broken one.

There is also a quieter trap. SimpleDateFormat is lenient by default. Take an activity whose Tanggal is stored as "2024-03-05". The formatter reads dd as 2024, MM as 03 and yyyy as 05, then rolls the day overflow forward. The result is a date many centuries before 2024, and no exception is thrown. With a range of 01-03-2024 to 31-03-2024, that activity is silently left out today. The only way to see why is to log each excluded entry with both its raw text and the date it was parsed into.

So the work is diagnostic only. The filtering, the list contents, the toasts and the order of operations all stay as they are. I am adding a TAG constant named after the class, so every line can be filtered in logcat under one name. That replaces the misused tag in onDataChange.

In onDataChange I keep the existing dereference of dataPelayanan.Member.size(), so a snapshot without members still fails exactly where it fails now. I move that line to debug level and add the service code and the activity count. The activity count is written as "null" when Kegiatan is null, so the new part of the message cannot throw on its own. Before getValue I log a warning when the snapshot does not exist. That names the KodePelayanan whose node was missing, which is the likely story behind a crash that would follow on the next line. I considered guarding the null dataPelayanan instead. That would change what happens at runtime, and this task is only about being able to see what happens.

onCancelled gets an error-level line with the service code and the error's code, message and details. The toast stays. The log line adds that the check button stays disabled, which is the visible effect a developer will be puzzling over.

In the click handler, the empty-field branch now logs both field values before it shows "Tanggal harus diisi". That makes it clear which field was missing. One known flow in the program fills Tanggal1, clicks, and only then fills Tanggal2. That click takes the else branch, and it now leaves a warning line, but the toast and the lack of a refresh are the same as before.

Inside RefreshList I keep two locals, sedangDiparse and indeksGagal. Before each parse, sedangDiparse holds the text about to be parsed. indeksGagal is -1 while the bounds are being parsed, is set to i inside the loop, and goes back to -1 after the loop. The catch block can then tell a bad bound from a bad activity and name the exact text. It also logs e.getErrorOffset(). For a Tanggal of "05/03/2024", the day parses as 05 and the '/' at offset 2 fails the literal '-'. The log now reads something like "Tanggal kegiatan ke-3 tidak bisa dibaca: "05/03/2024" (posisi 2)". It also gives how many matches are left in the list. Today the same input produces only the generic toast and a bare stack trace. Passing e to Log.e keeps the stack trace, so nothing is lost by dropping printStackTrace.

After both bounds parse, I log the range as the user typed it and the number of activities about to be checked. If the first bound's time is greater than the second's, I log a warning that nothing can match. The comment in the loop already says so, but a user who swapped the fields sees only an empty list. This is a log only; the comparison in the loop is untouched. Reading dataPelayanan.Kegiatan.size() for the range line happens just before the loop reads it, so a null Kegiatan throws the same NullPointerException at nearly the same point as before. The bound parses run first, in the same order as today.

In the loop, each entry that falls outside the range increments a counter and gets a verbose line with its index, its raw Tanggal and the parsed Date. This is what exposes the lenient "2024-03-05" case. The log shows the raw text next to a date nowhere near 2024, where today the entry just vanishes. A summary line after the loop gives the number of matches and the number out of range. For the March range with one valid "05-03-2024" activity and one "2024-03-05" activity, the current code shows one row and says nothing. With this change it still shows one row, and logs the range line, a verbose line for index 1, and "1 cocok, 1 di luar rentang".

I keep the date pickers as they are. Their output always comes from the same formatter, so they cannot produce unparseable text, and the range line already records what they wrote. The comment in the catch block still holds as written: when an activity fails to parse, the loop stops there and only the entries added before it are shown. The comment about clearing first also stays true.

For tests, the useful checks are about behaviour staying the same. An empty second field still shows "Tanggal harus diisi" and leaves the list empty. A valid March range returns exactly the same CKegiatan objects as before. A malformed Tanggal partway through the list still leaves only the earlier matches and shows "Format tanggal salah". If the test environment captures log output, a test can also assert that the bad-activity case logs the index and raw value, and that a swapped range logs the warning.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 
 public class FragmentLaporan extends Fragment {
+    private static final String TAG = "FragmentLaporan";
     public Context ctx;
     public View view;
     private ListView mListViewLaporan;
@@ -79,13 +80,22 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The service is loaded once here; RefreshList filters this snapshot, so the
                 // button stays disabled until it arrives.
+                if (!dataSnapshot.exists()) {
+                    Log.w(TAG, "Tidak ada data JenisPelayanan untuk kode " + CGlobalData.KodePelayanan);
+                }
                 dataPelayanan = dataSnapshot.getValue(CJenisPelayanan.class);
-                Log.e("Jumlah member" , ":  " +  dataPelayanan.Member.size());
+                Log.d(TAG, "Pelayanan " + CGlobalData.KodePelayanan + " dimuat: member "
+                        + dataPelayanan.Member.size() + ", kegiatan "
+                        + (dataPelayanan.Kegiatan == null ? "null" : dataPelayanan.Kegiatan.size()));
                 mCekBtn.setEnabled(true);
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                // The check button stays disabled, so record why the service never arrived.
+                Log.e(TAG, "Gagal memuat JenisPelayanan " + CGlobalData.KodePelayanan
+                        + " (tombol cek tetap nonaktif): kode " + firebaseError.getCode()
+                        + ", " + firebaseError.getMessage() + ", " + firebaseError.getDetails());
                 Toast.makeText(ctx, "Gagal memuat data", Toast.LENGTH_SHORT).show();
             }
         });
@@ -153,6 +163,8 @@
                 if ( !mTanggal1.getText().toString().equals("") && !mTanggal2.getText().toString().equals("")) {
                     RefreshList();
                 } else {
+                    Log.w(TAG, "Cek dibatalkan, tanggal kosong: Tanggal1=\"" + mTanggal1.getText()
+                            + "\" Tanggal2=\"" + mTanggal2.getText() + "\"");
                     Toast.makeText(ctx, "Tanggal harus diisi", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -166,23 +178,44 @@
         // publishes.
         dataKegiatan.clear();
         Date d1, d2;
+        // The text currently being parsed and the activity index it belongs to (-1 for the two
+        // bounds), so the catch block can say exactly which value failed.
+        String sedangDiparse = mTanggal1.getText().toString();
+        int indeksGagal = -1;
 
         try {
-            d1 = dateFormatter.parse(mTanggal1.getText().toString());
-            d2 = dateFormatter.parse(mTanggal2.getText().toString());
+            d1 = dateFormatter.parse(sedangDiparse);
+            sedangDiparse = mTanggal2.getText().toString();
+            d2 = dateFormatter.parse(sedangDiparse);
+
+            Log.d(TAG, "Cek laporan " + mTanggal1.getText() + " s/d " + mTanggal2.getText()
+                    + " dari " + dataPelayanan.Kegiatan.size() + " kegiatan");
+            if (d1.getTime() > d2.getTime()) {
+                Log.w(TAG, "Tanggal awal setelah tanggal akhir, tidak ada kegiatan yang cocok");
+            }
+            int diluarRentang = 0;
 
             // ambil kegiatan yang tanggalnya di antara d1 dan d2 (inklusif)
             for (int i=0; i<dataPelayanan.Kegiatan.size(); i++) {
                 // Every date is parsed at midnight, so the range is inclusive by day: a range from
                 // day 1 to day 5 includes an activity on day 5. If the first date is after the
                 // second, nothing matches.
-                Date d = dateFormatter.parse(dataPelayanan.Kegiatan.get(i).Tanggal);
+                indeksGagal = i;
+                sedangDiparse = dataPelayanan.Kegiatan.get(i).Tanggal;
+                Date d = dateFormatter.parse(sedangDiparse);
 
                 if ( d.getTime() >= d1.getTime() && d.getTime() <= d2.getTime() ) {
                     dataKegiatan.add(dataPelayanan.Kegiatan.get(i));
+                } else {
+                    // The formatter is lenient, so a Tanggal in another layout may parse to a
+                    // far-off date instead of failing; logging both shows such cases.
+                    diluarRentang++;
+                    Log.v(TAG, "Kegiatan ke-" + i + " di luar rentang: \"" + sedangDiparse + "\" -> " + d);
                 }
 
             }
+            indeksGagal = -1;
+            Log.d(TAG, "Hasil laporan: " + dataKegiatan.size() + " cocok, " + diluarRentang + " di luar rentang");
             adapter.notifyDataSetChanged();
 
 
@@ -190,7 +223,14 @@
 
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            if (indeksGagal < 0) {
+                Log.e(TAG, "Batas tanggal tidak bisa dibaca: \"" + sedangDiparse
+                        + "\" (posisi " + e.getErrorOffset() + ")", e);
+            } else {
+                Log.e(TAG, "Tanggal kegiatan ke-" + indeksGagal + " tidak bisa dibaca: \"" + sedangDiparse
+                        + "\" (posisi " + e.getErrorOffset() + "), hanya " + dataKegiatan.size()
+                        + " kegiatan sebelumnya yang ditampilkan", e);
+            }
             // If an activity's Tanggal fails to parse, the loop stops there and only the entries
             // added before it are shown.
             adapter.notifyDataSetChanged();
